Waiting for the result of a presence test has no upper limit: if the device never sends its result notification, the caller is left hanging with no outcome. Let whoever sets up the operation choose a maximum wait in seconds, after which the test ends as timed out. Without a choice, nothing changes.

createTokenRequest builds its stream straight from the notifications of SecurityPhysicalPresenceTestResultAttr. Unless the notification stream itself fails, every outcome, good or bad, is produced inside the map that follows, so it needs a notification to arrive first. If the device goes silent without the notification stream itself failing, nothing is emitted and nothing ends. The class takes only the Atlas client, so whoever creates it has no way to bound that wait.

I add an optional constructor parameter, resultTimeoutSeconds, defaulting to null. When it is set, I race the notifications against a timer using ambWith, and the timer's side ends in PptStatus.Error.Timeout, so a silent device surfaces as a presence-test error and not as a raw Rx TimeoutException. The plain timeout operator would also police the gap after each item, so a stream that stays open after delivering its result would fail later for no reason. With ambWith, the first signal from the device settles the race and the timer is disposed. The race sits after doOnError, because that handler logs a subscription failure, which an expired wait is not.

With a limit of 60 and a device that stays silent, the present stream never signals; the new one fails with Timeout 60 seconds after subscription. With a notification at 12 seconds, both hand the result to map at once. A result arriving at 70 seconds is dropped, since the timer has already won. Zero or a negative number expires practically immediately. An expired wait is delivered on Rx's computation scheduler, so a subscriber that needs a particular thread has to switch to it itself.

AtlasSpapiCryptoSession constructs the operation with just the client, which still compiles and still waits without limit until it passes a value. The class comment about holding no other state needs adjusting, though sharing an instance between devices remains fine because the setting is immutable. Tests with a virtual computation scheduler should pin down silence up to the limit, an early result followed by time passing the limit, and the null default never expiring.

@@ -29,12 +29,18 @@
 import com.privario.spapi.`val`.combined.CombinedStatusCoilAttr
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state besides the Atlas client, so one instance can serve several devices.
+ * Holds no state besides the Atlas client and a fixed setting, so one instance can serve several
+ * devices.
+ *
+ * [resultTimeoutSeconds] limits how long createTokenRequest waits, counted from subscription, for
+ * the first result notification. With null it waits without limit.
  */
 class RetrofitAtlasSpapiPptOperation(
-    private val atlas: Atlas
+    private val atlas: Atlas,
+    private val resultTimeoutSeconds: Long? = null
 ) : AtlasSpapiPptOperation {
 
     /**
@@ -68,10 +74,18 @@
         atlasDeviceNumber: DeviceNumber_1_0,
         challengeResponse: TksRequestDeviceChallengeResponse_1_0
     ): Observable<AtlasDeviceChallengeAuthTokenRequest_1_0> {
+        val notifications = SecurityPhysicalPresenceTestResultAttr(spapiClient).notifications()
+            .doOnError { SLog.i("could not subscribe to PPT result notification", it) }
+
+        // Whichever signals first wins, so the timer no longer matters once a result has arrived.
+        val results = if (resultTimeoutSeconds == null) notifications else notifications.ambWith(
+            Observable.timer(resultTimeoutSeconds, TimeUnit.SECONDS)
+                .flatMap { Observable.error<Nothing>(PptStatus.Error.Timeout()) }
+        )
+
         // Each result notification becomes either a token request or an error that ends the
         // stream.
-        return SecurityPhysicalPresenceTestResultAttr(spapiClient).notifications()
-            .doOnError { SLog.i("could not subscribe to PPT result notification", it) }
+        return results
             .map { pptResult ->
                 SLog.i("PPT status: ended...")
 
